The selection preview page shows some photos sideways, upside down or mirrored. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and the preview ignores that tag, so the person checking a selection before sending sees a turned picture and a misleading crop of it. Every photo whose file carries an orientation tag should appear upright on this page, still filling the full width by 200dp row and sharp enough for it. Photos without a tag, and files that cannot be read, should look just as they do now.

Each row gets its image from `decodeSampled`, which calls `BitmapFactory.decodeFile` twice, once for the bounds and once for the pixels, and hands the second result straight to `setImageBitmap`. `BitmapFactory` returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the `ImageView` looks at that tag either, so a portrait shot stored as landscape pixels is drawn lying on its side.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`, on a screen 1080 pixels wide where 200dp is 600 pixels. The present loop stops at a sample of 2, because 4000/4 is 1000 and that is below 1080. The row therefore receives a 2000×1500 bitmap on its side, and a centre crop shows a band of the sideways picture. With the tag honoured, the decoded bitmap is turned into 1500×2000, and the same crop shows the middle band of the upright picture.

Turning the bitmap after decoding is not enough, because the sample size is computed from `outWidth` and `outHeight`, which are the stored sides. A quarter turn swaps them on screen. A 4608×2592 file with the same tag shows the problem: the present loop accepts a sample of 4, since 4608/4 is 1152 and 2592/4 is 648, and it decodes 1152×648. Once turned, that bitmap is only 648 pixels wide and has to be stretched to 1080. If the loop compares the upright sides instead, 2592/4 is 648 against a required 1080, so it stops at 2. The file then decodes at 2304×1296 and turns into 1296×2304, which covers the width.

So the orientation has to be known before the loop runs. I read it right after the bounds pass and derive an upright width and height, swapped for the four orientations that include a quarter turn: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. The loop keeps its condition and only takes these sides. The worked example in its comment stays correct for an untagged photo, but the comment should now say that the sides are measured upright.

For the turn itself I build a `Matrix` and pass it to `Bitmap.createBitmap`. Rotating the `ImageView` would be cheaper in memory, but it would turn the row's own rectangle as well, so a row 1080 wide and 600 high would be drawn 600 wide and 1080 high over its neighbours. Switching the scale type to a matrix would mean redoing the centre crop by hand for every bind. A correctly turned bitmap lets the view's existing scaling work unchanged.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. For the transposed case, a rotation by 90 degrees takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. The transverse case is the same with -90 degrees and gives (-y, -x). Normal, undefined and unknown values need no matrix, so those photos keep the decoded bitmap and pay for no second one.

I use the platform's `android.media.ExifInterface`, which adds no dependency. Its constructor takes a path, throws `IOException` for a file it cannot open, and does not accept null, while `decodeSampled` takes a nullable path. Both cases therefore count as normal orientation. For an unreadable file the bounds stay at -1, the loop does not run, the second decode yields null, and the function has to return that null before it touches the matrix. The view stays blank, as it does today. `PhotoEntry` may carry an orientation of its own, which still has to be checked, but the tag in the file being decoded is the one that matches these pixels.

The costs are modest but real. Each bind opens the file once more for the tag, on top of the two decodes, and the bind comment should say so, since this adapter keeps no cache. A tagged photo briefly needs two bitmaps. The matrix is never the identity when one exists, so `createBitmap` always makes a new bitmap, and the decoded one can be recycled at once because nothing else holds it.

Everything stays inside the adapter's private helpers. `ChatAttachAlert` and `ContainerLayoutsHost` only hold a `ChatAttachAlertPhotoLayoutPreview` in a property, so neither needs to change. The tap handler still passes the same entry to `toggle`, and neither the selection nor what is sent is affected.

A test should use small files with visibly different corners, one for each of the eight tag values, and check that the same corner ends up at the top left every time. It should also check that the 4608×2592 file tagged `ORIENTATION_ROTATE_90` yields a bitmap at least 1080 wide for a 1080×600 request, and that an untagged 4000×3000 file still decodes at 2000×1500. A null path and a missing file should both give null without an exception.

@@ -3,18 +3,22 @@
  * lets a tap remove one from the selection. entries is a copy taken from the photo layout's
  * selectedPhotos each time the page is shown, so changes made elsewhere appear only at the next
  * onShow. Counting and sending are left to the photo layout. A tap goes through the photo layout's
- * toggle before the entry is removed from this list.
+ * toggle before the entry is removed from this list. Each image is turned upright according to the
+ * EXIF orientation in its file.
  */
 package org.sylelin.ui.Components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.sylelin.messenger.AndroidUtilities
+import java.io.IOException
 
 /**
  * The preview page of the gallery: the photos selected in [ChatAttachAlertPhotoLayout], in the
@@ -58,8 +62,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val entry = entries[position]
             val view = holder.itemView as ImageView
-            // Each bind decodes the file again, sized to the screen width and 200dp; this adapter
-            // keeps no cache.
+            // Each bind reads the orientation and decodes the file again, sized to the screen width
+            // and 200dp; this adapter keeps no cache.
             view.setImageBitmap(decodeSampled(entry.path, view.resources.displayMetrics.widthPixels, AndroidUtilities.dp(200f)))
             view.setOnClickListener {
                 // Through the gallery's toggle, so its send button, check numbers and the sheet's counter follow.
@@ -76,14 +80,60 @@
             // Reads only the dimensions. With an unreadable path the loop below does not run, and
             // the second decode yields null, which leaves the view blank.
             BitmapFactory.decodeFile(path, options)
+            val orientation = readOrientation(path)
+            // outWidth and outHeight are the stored sides; a quarter turn swaps them on screen.
+            val quarterTurned = when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+            val uprightWidth = if (quarterTurned) options.outHeight else options.outWidth
+            val uprightHeight = if (quarterTurned) options.outWidth else options.outHeight
             var sample = 1
-            // Doubles the sample while both halved sides still reach the request. A 4000×3000
-            // photo for 1080×600 stops at 2, because 4000/4 = 1000 is below 1080, so it decodes at
-            // 2000×1500.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2
+            // Doubles the sample while both halved sides, measured upright, still reach the
+            // request. An untagged 4000×3000 photo for 1080×600 stops at 2, because 4000/4 = 1000
+            // is below 1080, so it decodes at 2000×1500.
+            while (uprightWidth / (sample * 2) >= reqWidth && uprightHeight / (sample * 2) >= reqHeight) sample *= 2
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
-            return BitmapFactory.decodeFile(path, options)
+            val stored = BitmapFactory.decodeFile(path, options) ?: return null
+            val matrix = uprightMatrix(orientation) ?: return stored
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            // The matrix is never the identity, so upright is always a separate bitmap.
+            stored.recycle()
+            return upright
+        }
+
+        /** The file's EXIF orientation; a missing or unreadable file counts as normal. */
+        private fun readOrientation(path: String?): Int {
+            if (path == null) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** The transform that turns the stored pixels upright, or null when they need none. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
         }
     }
 }
